When a value is picked on the trend line chart, the highlight is mirrored onto every linked chart. When the selection is cleared on the line chart, though, only the callback is told. The linked bar and combined charts keep showing a marker for a point that is no longer selected, so the charts disagree with each other.

Add an opt-in way for deselection to clear the highlight on all linked charts as well. Also allow a caller to clear those highlights on demand. Existing users that do not opt in should behave exactly as they do today.

The class is the line chart's value-selected listener. In `onValueSelected` it walks `linkedCharts`. For each one it builds a fresh `Highlight` at the source's x and data set index, with a y of NaN. It moves the draw y to suit the chart type and pushes the result with `blc.highlightValues(new Highlight[]{h2})`. It then calls the optional `ChartCallback`. `onNothingSelected` is much thinner. It only forwards the line chart to `listener.onNothingSelected(chart)` when a listener is set, and it never touches `linkedCharts`.

That asymmetry is the gap. Selection is mirrored, but deselection is not. Take a line chart 200 high and a pick whose draw y is 300. The linked `BarChart` receives a highlight at that x with draw y 100, and a linked `CombinedChart` receives 300 plus its own height. If the user then taps an empty spot, the line chart probably drops its own highlight before calling this listener. The linked charts still hold their highlight arrays, so they keep drawing the marker for the old x while the line chart shows nothing. Nothing in this class ever resets them, and callers would have to keep their own list of linked charts to do it.

The wanted behaviour is to mirror the clear the same way the pick is mirrored. The library already offers the tool, because `highlightValues` is the call used here to set highlights. Passing null to it resets the chart's highlight indices and redraws. As I understand the library, it does so without firing the linked chart's own selection listener, so there is no risk of feedback loops between linked charts. I put that loop in a public method that walks `linkedCharts` and calls `highlightValues(null)` on each. That way the listener path and any caller that wants to reset the charts by hand, for instance after new data is loaded, share one implementation.

I make the automatic clearing opt-in rather than always on. One user creates this class today with the two-argument constructor and then calls `addLinkedChart`. Other code could rely on linked charts keeping their marker after a deselect, for example to keep showing the last value under the bar chart. Changing that silently would be a behaviour change nobody asked for. So a boolean field defaults to false and is read in `onNothingSelected`. A setter and getter expose it, and a three-argument constructor delegates to the existing one and then sets the flag. The existing constructor and `addLinkedChart` keep their signatures, so the current caller compiles and behaves as before.

I considered clearing the linked charts inside the callback instead, by handing the linked list to `ChartCallback.onNothingSelected`. That would change a public interface that an existing anonymous object implements. It would also push chart bookkeeping onto every caller, which is the job this class exists to do. Keeping the decision inside the class and toggled by a flag is smaller and keeps the interface untouched.

On ordering, `onNothingSelected` clears the linked charts first and only then calls the listener. If the callback reads highlight state from the linked charts, for example to hide a value label when nothing is highlighted, it then sees the same cleared state the user sees. The clearing method keeps the same null check on `linkedCharts` that `onValueSelected` uses. The field is initialised and never reassigned in the lines I touch, so the check is cheap and consistent rather than necessary. With no linked charts the loop does nothing, and with the flag off `onNothingSelected` is exactly the old single listener call.

Here are two concrete runs with a line chart of height 200 and one linked `BarChart`. A pick with draw y 300 at x 5 leaves the bar chart holding one highlight at x 5 with draw y 100, before and after this work. On a following deselect with the flag left at its default, the bar chart still holds that highlight and the callback receives the line chart, same as today. With the flag enabled through the new constructor or the setter, the bar chart's highlight array becomes null and it redraws without a marker. Only then does the callback receive the line chart. Calling the public clear method directly has the same effect on the bar chart but does not invoke the callback.

The header comment says that `onNothingSelected` passes the line chart to the callback. Once the class can also clear linked charts, that summary is incomplete, so I extend it to mention the optional clearing and its order relative to the callback. No other comment in the touched regions becomes false.

A test should pin down several things. With the default flag, a deselect leaves a previously mirrored highlight on a linked chart in place. With the flag set, the same sequence leaves the linked chart with no highlight, and the callback still runs exactly once with the line chart. The manual clear empties every linked chart without calling the callback. A fresh instance from the two-argument constructor reports the flag as false.

@@ -2,7 +2,8 @@
  * Mirrors a value selection on the main line chart onto every linked chart and reports it to an
  * optional callback. For each linked chart, onValueSelected builds a highlight at the same x and
  * data set index, with a draw y moved to suit that chart. onNothingSelected passes the line chart
- * to the callback.
+ * to the callback. When clearing on deselection is enabled, it first removes the highlight from
+ * every linked chart so they stay in step with the line chart.
  */
 package com.ixdevex.starfan.fantrend;
 
@@ -22,10 +23,17 @@
     private MyLineChart chart;
     private ChartCallback listener;
     private List<BarLineChartBase> linkedCharts = new ArrayList<>();
+    private boolean clearLinkedOnNothingSelected = false;
 
     public TrendChartHighlightSync(MyLineChart lineChart, ChartCallback listener) {
         chart = lineChart;
         this.listener = listener;
+    }
+
+    public TrendChartHighlightSync(MyLineChart lineChart, ChartCallback listener,
+                                   boolean clearLinkedOnNothingSelected) {
+        this(lineChart, listener);
+        this.clearLinkedOnNothingSelected = clearLinkedOnNothingSelected;
     }
 
     @Override
@@ -62,6 +70,11 @@
 
     @Override
     public void onNothingSelected() {
+        // Clear the linked charts before notifying, so the callback sees the cleared state.
+        if (clearLinkedOnNothingSelected) {
+            clearLinkedHighlights();
+        }
+
         if (listener != null) {
             listener.onNothingSelected(chart);
         }
@@ -71,6 +84,26 @@
         linkedCharts.add(c);
     }
 
+    /**
+     * Removes the highlight from every linked chart. The callback is not notified.
+     */
+    public void clearLinkedHighlights() {
+        if (this.linkedCharts == null) {
+            return;
+        }
+        for (BarLineChartBase blc : this.linkedCharts) {
+            blc.highlightValues(null);
+        }
+    }
+
+    public void setClearLinkedOnNothingSelected(boolean enabled) {
+        this.clearLinkedOnNothingSelected = enabled;
+    }
+
+    public boolean isClearLinkedOnNothingSelected() {
+        return clearLinkedOnNothingSelected;
+    }
+
     public interface ChartCallback {
         void onValueSelected(Entry e);
 
